Reading a playlist changes it. The getters for id, seoId, images, author, regions and dimensionsSets store their fallback value in the field the first time they meet a null. equals and hashCode call those getters, so merely comparing a playlist or putting it in a hash set turns its nulls into "" or shared defaults. After that, writeToParcel no longer keeps null fields as null, and the same playlist produces different parcels depending on what was done to it first. Getters should return the same values as today while leaving the playlist's state untouched.

Each of the fallback getters, getId, getSeoId, getImages, getAuthor, getRegions and getDimensionsSets, follows the same pattern. If the field is null, it assigns the fallback to the field and then returns the field. For the strings the fallback is "". For the others it is a shared constant: DslImage.EMPTY_IMAGE_ARRAY, DslAuthor.EMPTY_AUTHOR, DslRegion.EMPTY_REGION_ARRAY, or the immutable Collections.emptyList(). The header comment describes this as replacing null "and keep it". The comment in hashCode admits the getters "may fill null fields as a side effect".

The problem is how this interacts with the Parcel layout. writeToParcel deliberately writes the raw fields, and its comment promises that null strings and lists travel as null and come back as null. That promise only holds if nobody has touched a getter yet. equals and hashCode both go through the getters, so the parcel depends on whether the object has already been compared, hashed, or read by a caller such as the list code, which calls getAuthor and getImages.

Take a fresh playlist whose id, images and dimensionsSets are all null. Written to a parcel straight away, it produces a null string for id and a 0 flag byte for images and for dimensionsSets, and reads back with those fields still null. If hashCode runs first, id becomes "" and images becomes the shared empty image list. dimensionsSets becomes the immutable empty list. The parcel then carries "" and 1 flag bytes followed by empty lists. The copy reads back with id "" and freshly allocated ArrayLists. Identical data gives two different byte streams. After the round trip dimensionsSets also switches from immutable to mutable, depending only on call history.

Storing the shared constants has a second effect: the playlist's own field becomes an alias of an object common to every playlist. toString prints raw fields, so its output also changes after a getter has run.

The fix is to keep the fallback logic in the getters but return the fallback instead of assigning it. Each getter then returns exactly what it returns today. getId on a null id still returns "", and getAuthor on a null author still returns DslAuthor.EMPTY_AUTHOR, so the callers in the list code and the subclasses see no difference. equals and hashCode are unaffected because they already read through the getters. Only the hidden state change disappears. I considered the opposite direction, making writeToParcel write the getter values, but that would change what goes into the parcel for genuinely unset fields. It would also break the documented null round trip. Normalising in the getters without storing is the smaller and more honest change.

Several comments become false and have to be mended. The header no longer "keeps" the default. The getRegions comment should say the shared constant is returned without being stored. The hashCode comment should drop the side-effect remark. The constructor comment about author still holds in that readValue can return null, but it says "until getAuthor fills it", which is no longer true; the author now stays null and getAuthor simply returns the shared default. The dimensionsSets comment about the immutable result is still accurate. The writeToParcel comment becomes true unconditionally and stays as it is.

Edge cases: returning Collections.emptyList() on every call is cheap because it is a singleton, so the result is still the same immutable list each time. A caller that mutates the shared DslRegion or DslImage constant would still affect everyone. That is unchanged, and it at least no longer becomes part of this playlist's own state or its parcel.

A test should build a playlist with null id, seoId, images, author, regions and dimensionsSets, and record its parcel bytes. It should then call hashCode, equals and every getter, record the bytes again, and assert the two match. It should also check that after a round trip the getters still return "" and the shared defaults, and that the original and the copy are equal.

@@ -3,8 +3,9 @@
  * author and dimension sets, and defines the Parcel layout. Subclasses extend that layout by
  * calling the super constructor or super.writeToParcel first and then handling their own fields.
  * The localized lists are never exposed; each is resolved for a language code through
- * DslLocalizedStringHelper. Getters for the other fields replace null with an empty string or a
- * shared default and keep it, and equals and hashCode rely on those getters.
+ * DslLocalizedStringHelper. Getters for the other fields return an empty string or a shared
+ * default in place of null without storing it, so the fields stay null; equals and hashCode rely
+ * on those getters.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -40,14 +41,14 @@
 
     public String getId() {
         if (id == null) {
-            id = "";
+            return "";
         }
         return id;
     }
 
     public String getSeoId() {
         if (seoId == null) {
-            seoId = "";
+            return "";
         }
         return seoId;
     }
@@ -73,23 +74,23 @@
 
     public List<DslImage> getImages() {
         if (images == null) {
-            images = DslImage.EMPTY_IMAGE_ARRAY;
+            return DslImage.EMPTY_IMAGE_ARRAY;
         }
         return images;
     }
 
     public DslAuthor getAuthor() {
         if (author == null) {
-            author = DslAuthor.EMPTY_AUTHOR;
+            return DslAuthor.EMPTY_AUTHOR;
         }
         return author;
     }
 
     public List<DslRegion> getRegions() {
-        // A null field is set to the shared DslRegion constant, so callers get that common object
-        // rather than a list owned by this playlist.
+        // A null field yields the shared DslRegion constant without storing it, so callers get
+        // that common object rather than a list owned by this playlist, and the field stays null.
         if (regions == null) {
-            regions = DslRegion.EMPTY_REGION_ARRAY;
+            return DslRegion.EMPTY_REGION_ARRAY;
         }
         return regions;
     }
@@ -98,7 +99,7 @@
         if (dimensionsSets == null) {
             // Collections.emptyList() is immutable, so adding to the result for an unset field
             // throws UnsupportedOperationException.
-            dimensionsSets = Collections.emptyList();
+            return Collections.emptyList();
         }
         return dimensionsSets;
     }
@@ -134,7 +135,7 @@
     @Override
     public int hashCode() {
         // Follows equals field by field with the 31 multiplier, so objects that are equal here get
-        // the same hash; the getters it calls may fill null fields as a side effect.
+        // the same hash; the getters it calls leave null fields untouched.
         int result = getId() != null ? getId().hashCode() : 0;
         result = 31 * result + (getSeoId() != null ? getSeoId().hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -210,8 +211,8 @@
         } else {
             images = null;
         }
-        // readValue returns null when writeValue stored null, so author may be null after reading
-        // until getAuthor fills it.
+        // readValue returns null when writeValue stored null, so author may stay null after
+        // reading; getAuthor then returns the shared default.
         author = (DslAuthor) in.readValue(DslAuthor.class.getClassLoader());
         if (in.readByte() == 1) {
             dimensionsSets = new ArrayList<>();
